The trade password screen cannot be started over. Once the first six digits are taken, every later entry is treated as the confirmation, so a user who mistyped the first entry has no way to choose the password again short of leaving the screen. Mismatched confirmations can repeat forever, and when the server refuses the password the screen stays open with no message. The user should be able to go back to the first entry with the confirm button during confirmation. The screen should return there by itself after three mismatches in a row, and after a failed save, with a short message.

Right now the screen runs a two-step entry through a single GridPasswordView. `onInputFinish` looks at `isFirst`. If it is true, it stores the entry in `mFirstPassword`, clears the grid, sets the title to "再次输入密码" and sets `isFirst` to false. If it is false, it compares the entry with `mFirstPassword`. On a mismatch it shows a toast and clears the grid. On a match it signs both values and hands them to the presenter. The field comment already says the flag is "never set back", and that is where the problem sits: nothing in the class ever returns the screen to the first step.

The button handler for `btn_confirm` has an empty case, so the button is on screen but does nothing. `showAddTradePasswordResult` only handles a true result. A false one leaves the user on the confirmation step, stuck with the old first entry, and tells them nothing. A user who typed the first entry wrong can only match their own typo or quit.

I want one way back to the first step, used from three places. I will put the reset in a small private method, `resetToFirstEntry`. It sets `isFirst` back to true, drops `mFirstPassword`, zeroes a new mismatch counter, clears the grid, restores the first-step title and hides the button again. Keeping it in one method means the manual restart, the automatic one after repeated mismatches and the one after a failed save all leave the screen in the same state.

The title is the awkward part. The first-step title comes from the layout, and the class never writes it. Restoring it by writing a literal here would guess at text the layout owns. So `initData` reads `tvTitle.getText()` into a `CharSequence` field before anything changes it, and the reset writes that value back. That keeps the layout's wording, whatever it is.

For the button, the existing empty `btn_confirm` case is the obvious hook, and no other control is bound that could take the job. During the first step, starting over means nothing, so `initData` hides the button with `View.GONE`. When the first entry is taken, the button gets the text "重新设置" and is made visible. The click handler resets only when `isFirst` is false, as a guard in case the button is ever shown early. Hiding the button during the first step is a change the user will see. Today it sits there and does nothing, so this does not take away any behaviour.

For mismatches, I count confirmations in a row that differ from the first entry. The limit is a constant, `MAX_CONFIRM_MISMATCHES = 3`. The counter goes up on each mismatch. Below the limit the old toast "两次密码输入不一致,请重新输入" and the grid clear stay exactly as they are. At the limit the screen shows "两次密码输入多次不一致,请重新设置密码" and resets. The counter goes back to zero when the first entry is taken, so each new first entry gets a fresh three tries. The comment above the mismatch check says the first entry is kept so the user retries only the confirmation. That now holds only until the limit, so the comment has to say so.

I also considered going back to the first step on the very first mismatch. Some apps do that. It punishes a single slip in the confirmation, though, and the current comment clearly means to keep the first entry so a confirmation typo is cheap. Three keeps that intent and still gets a user out of a wrong first entry without their doing anything.

For the server result, the true branch stays untouched: toast "设置成功" and `finish()`. The false branch is new. It shows "设置失败,请重新设置" and resets, so the user chooses the password again instead of being left on a confirmation step that can only resend the same values. The comment above that method describes the false case as silent, so it must be rewritten too.

Some edge cases. `setPassword("")` is called from inside `onInputFinish` both in the existing branches and in the reset, so clearing from the callback is already an established pattern here. If the user taps restart while a request is in flight, a later true result still closes the screen. A later false result resets a screen that is already reset, which is harmless. `mFirstPassword` becomes null after a reset, but it is always assigned again before the confirmation branch can run, because `isFirst` is true at that point. The presenter, the `AddTradePwdParam` setters and the signing calls stay exactly as they are, so nothing sent to the server changes. The injector and view binding keep calling `inject` and `onClick` with the same signatures.

Here is a worked example. The user enters 123456, then 654321 three times. Under the present lines each confirmation shows the mismatch toast and clears the grid, and `isFirst` stays false no matter how many times this repeats. Under the new lines the first two give the same toast, and the third shows the "多次不一致" toast and puts the layout's title back. The next entry, say 111111, is then taken as a new first entry. A second example: 123456 then 123456, with the server answering false. Today nothing visible happens, and entering 123456 again resends it. With the change, the failure toast appears and the next entry starts a new first step.

A test should check several things. Three mismatches in a row return to the first step and two do not. A new first entry resets the count. The button is hidden at start, visible with "重新设置" during confirmation, and hidden again after any reset. Clicking it during confirmation restores the original title and makes the next entry a first entry. A false result resets and a true result still finishes.

@@ -48,14 +48,27 @@
     Button btnConfirm;
 
     /**
-     * True until the first full entry is taken and never set back, so every later entry is treated
-     * as the confirmation.
+     * True while the grid takes the first entry. It turns false once the first entry is taken and
+     * goes back to true only when the entry is started over.
      */
     private boolean isFirst = true;
     /**
      * First entry, kept in plain form until the confirmation matches it.
      */
     private String mFirstPassword;
+    /**
+     * Number of confirmation entries in a row that did not match the first entry.
+     */
+    private int mMismatchCount;
+    /**
+     * Title shown for the first entry, taken from the layout so a restart can bring it back.
+     */
+    private CharSequence mFirstTitle;
+
+    /**
+     * Mismatched confirmations allowed before the first entry is dropped and asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +89,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mFirstTitle = tvTitle.getText();
+        // The button only serves to start over, which makes sense once a first entry exists.
+        btnConfirm.setVisibility(View.GONE);
         tradePasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
@@ -85,12 +101,21 @@
                     tradePasswordView.setPassword("");
                     tvTitle.setText("再次输入密码");
                     isFirst = false;
+                    mMismatchCount = 0;
+                    btnConfirm.setText("重新设置");
+                    btnConfirm.setVisibility(View.VISIBLE);
                 } else {
                     // On a mismatch the first entry is kept, so the user retries only the
-                    // confirmation.
+                    // confirmation, until too many mismatches in a row drop the first entry.
                     if (!psw.equals(mFirstPassword)) {
-                        showToast("两次密码输入不一致,请重新输入");
-                        tradePasswordView.setPassword("");
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                            showToast("两次密码输入多次不一致,请重新设置密码");
+                            resetToFirstEntry();
+                        } else {
+                            showToast("两次密码输入不一致,请重新输入");
+                            tradePasswordView.setPassword("");
+                        }
                     } else {
                         AddTradePwdParam param = new AddTradePwdParam();
                         // Both values go through the same signing call, and they are equal in
@@ -116,18 +141,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Drops the first entry so the user can choose the password again.
+                if (!isFirst) {
+                    resetToFirstEntry();
+                }
                 break;
         }
+    }
+
+    /**
+     * Forgets the first entry and returns the grid, title and button to the first step.
+     */
+    private void resetToFirstEntry() {
+        isFirst = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        tradePasswordView.setPassword("");
+        tvTitle.setText(mFirstTitle);
+        btnConfirm.setVisibility(View.GONE);
     }
 
 
     @Override
     public void showAddTradePasswordResult(Boolean entity) {
-        // Only a true result shows the success toast and closes; a false one leaves the screen
-        // open with no message.
+        // Only a true result shows the success toast and closes; a false one tells the user and
+        // starts the entry over from the first step.
         if (entity) {
             showToast("设置成功");
             finish();
+        } else {
+            showToast("设置失败,请重新设置");
+            resetToFirstEntry();
         }
     }
 
